Paging in the live room grid is unreliable. A load-more answer arriving after a pull-to-refresh is still appended, leaving a gap; a room pushed down the server list shows twice; resting at the bottom keeps asking after the server has run out; a reload that finds no rooms shows a blank screen; and a failed refresh wipes rooms that were fine. Users should see each room once with its latest details, no answers from superseded requests, no further paging until a refresh once the end is reached, the empty view whenever nothing is listed, and their rooms plus the error message when a refresh fails.

The grid has one loader, loadChannelList, and it tells its two jobs apart by whether it is handed a SwipeRefreshLayout. A non-null layout means the answer replaces videoItems, null means the answer is appended. The only paging state is isLoadingMore, set just before a load-more and cleared in the null branch of either callback. Everything else, including where the next page starts, is derived from what happens to be on screen.

That is too little state for two kinds of request that can overlap. The scroll check looks at isLoadingMore only, so a load-more can start while a reload is running, and nothing stops a pull-to-refresh while a load-more is pending. Both callbacks then write into the same list in whatever order the answers land.

A concrete case: 40 rooms are listed, the user rests at the bottom, and a request goes out with begin 40. Before it answers, the user pulls to refresh and the reload comes back first with rooms 0 to 19. The late answer then appends rooms 40 to 49, so the list jumps from 19 to 40. The next load-more starts at the item count, 30, which fetches 30 to 39 and puts them after 49. Rooms 20 to 29 are never fetched until another reload.

With the new lines each request takes a ticket, and a callback whose ticket is not the latest returns before touching anything. In the same case the reload takes a newer ticket than the load-more, so the late answer is dropped. The list holds rooms 0 to 19 and the next load-more begins at 20, so there is no gap.

I considered simply refusing a refresh while a load-more is pending. That makes the user wait on a request they no longer care about, and the pull gesture would have to be cancelled by hand. Letting the reload win is what the gesture means. The opposite direction is different: a load-more during a reload has no use, since its offset belongs to a list about to be replaced, so canLoadMore refuses it.

Duplicates come from the list moving on the server between pages. Say the first page is R1 to R20 and then a new room appears at the top. Asking from 20 now returns R20 again as its first row, and the present code adds every row it receives, so R20 shows twice. I match on room_id and put the fresh row in the place of the old one, which also brings its title and online count up to date without moving cards around.

Once rows can be merged, the item count stops being a valid offset. In that example the list holds 29 rooms after 30 rows have been received, and asking from 29 would fetch a row already seen. The pager therefore counts rows received and uses that as the next limit_begin. Rows without a room_id cannot be compared, so they are always added. I take room_id to be unique per listed room, which is probably so given its name, but it is worth checking against real data.

The end of the list needs a rule. Stopping on a page shorter than requested looks tempting, but if the server caps limit_num below 20, the first page would look like the last one and paging would never start. An empty page is unambiguous. With 35 rooms the user gets 20, then 10, then 5, then one empty answer, after which resting at the bottom sends nothing. Today every further rest at the bottom after scrolling down sends another request from 35. A successful reload works the end out afresh from its own page.

The empty view has a simpler fault. On success noDataLayout is set to GONE before the info array is even read, so a reload answering with an empty array leaves a blank grid with no explanation. I move the decision to one helper, showRooms, which notifies the adapter and shows the view exactly when videoItems is empty. A reload with zero rows then shows it, and one with any rows hides it.

A failed reload currently clears videoItems, so one bad connection on a pull throws away a usable grid. I keep the rooms and pass the server's message to toast, because otherwise the spinner would stop and the old rooms would look freshly loaded. When nothing is listed, as on first view creation or after a topic tap that clears the list beforehand, the empty view already says enough and no toast is needed. That topic tap clears the list without notifying the adapter, which is why the failed reload still goes through showRooms.

A failed load-more stays quiet as it is now. It clears the pending state but moves neither the offset nor the end marker, so resting at the bottom again asks for the same page. A failed reload leaves those two alone as well, which is right because the old rooms are still there and paging should carry on from where they stop.

The state lives in a small inner class, RoomPager, rather than in five loose fields, because the rules only hold when the fields change together. It works on videoItems in place, since the adapter is built on that very list and must not be given another one. It is created with the fragment and not with the view, so tickets keep rising if the view is created again and an answer meant for the earlier view cannot pass as current. The ticket is taken only after the login check, so a call that sends no request marks nothing as pending.

In the success callback I settle the pending state and stop the spinner before reading the array, so trouble while parsing a row cannot leave the pager waiting for ever. Rows are gathered into a separate page first and handed over whole, so the visible list never holds half an answer. Outdated answers do not stop the spinner, because a newer reload may still be running and will stop it itself. Page sizes remain 20 and 10, and the request fields keep their names.

Tests should hold the callbacks and release them in a chosen order. The main one starts a load-more at 40, reloads, answers the reload and then the load-more, and expects 20 rooms and a next begin of 20. Others should cover an overlapping page that yields 29 rooms and a next begin of 30, an empty page after which no request is sent until a reload, an empty reload that shows noDataLayout, and a failed reload that keeps the rooms and toasts the message. One more should fail a load-more and check that the retry uses the same offset.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column grid of live rooms fetched page by page through Api.getChannelList, and
- * decides what happens when a room is tapped. loadChannelList is the only loader. Passing the
- * SwipeRefreshLayout marks a full reload that replaces videoItems; passing null marks a load-more
- * that appends and clears isLoadingMore. The first view creation and pull-to-refresh load 20 items
- * from index 0, and resting on the last item after scrolling down loads 10 more from the current
- * count. A tap checks a minimum-balance gate, then price, password and per-minute charge, before
- * opening LivingActivity.
+ * decides what happens when a room is tapped. loadChannelList is the only loader, reached through
+ * reloadRooms, which replaces videoItems, and loadMoreRooms, which merges the next page into it.
+ * RoomPager keeps the paging state: which request is current, where the next page starts and
+ * whether the server has run out of rooms. The first view creation and pull-to-refresh load 20
+ * items from index 0, and resting on the last item after scrolling down loads 10 more from the
+ * number of rows received so far. A tap checks a minimum-balance gate, then price, password and
+ * per-minute charge, before opening LivingActivity.
  */
 package com.dranoto.home.fragment;
 
@@ -68,10 +69,18 @@
   private ArrayList<TopicItem> topicItems;
   private TopicRecyclerListAdapter topicAdapter;
   /**
-   * Set true before a paged request and reset only in the null-layout branch of either callback,
-   * so no second load-more starts while one is pending.
-   */
-  private boolean isLoadingMore = false;
+   * Number of rooms asked for by a full reload.
+   */
+  private static final int FIRST_PAGE_SIZE = 20;
+  /**
+   * Number of rooms asked for by each load-more.
+   */
+  private static final int MORE_PAGE_SIZE = 10;
+  /**
+   * Created with the fragment, not with the view, so that an answer meant for an earlier view is
+   * still recognised as outdated.
+   */
+  private final RoomPager pager = new RoomPager();
   /**
    * Nothing here assigns a name to this item, and loadChannelList never sends the name in its
    * request.
@@ -79,12 +88,11 @@
   TopicItem topicItem=new TopicItem();
   //下拉刷新
   private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
-    // Reloads the first 20 items; passing the layout makes the callback stop the spinner and
-    // replace the list.
+    // Reloads the first page; the callback stops the spinner and, on success, replaces the list.
     @Override
     public void onRefresh() {
       //加载最新数据
-      loadChannelList(topicItem.getName(), 0, 20, swipeRefreshLayout);
+      reloadRooms(topicItem.getName());
     }
   };
 
@@ -128,7 +136,7 @@
     swipeRefreshLayout.setRefreshing(true);
     videoItems.clear();
     topicItems.clear();
-    loadChannelList(topicItem.getName(), 0, 20, swipeRefreshLayout);
+    reloadRooms(topicItem.getName());
     distanceAdapter = new DistanceRecyclerListAdapter(getActivity(), videoItems);
     recyclerView.setAdapter(distanceAdapter);
     topicAdapter = new TopicRecyclerListAdapter(getActivity(), topicItems);
@@ -167,10 +175,9 @@
           //获取item总数
           int itemCount = gridLayoutManager.getItemCount();
           //只有标记为true 并且滚动到底部了，那么就加载数据
-          if (findLastVisibleItemPosition == itemCount - 1 && loadMoreEnabled && !isLoadingMore) {
+          if (findLastVisibleItemPosition == itemCount - 1 && loadMoreEnabled && pager.canLoadMore()) {
             //加载数据
-            isLoadingMore = true;
-            loadChannelList(topicItem.getName(), itemCount, 10, null);
+            loadMoreRooms();
           }
         }
       }
@@ -187,17 +194,51 @@
         TopicItem selectedItem = topicItems.get(pos);
         TopicItem topicItem = topicItems.get(pos);
         videoItems.clear();
-        loadChannelList(topicItem.getName(), 0, 20, swipeRefreshLayout);
+        reloadRooms(topicItem.getName());
       }
     });
 
   }
 
   /**
-   * begin is the start index (limit_begin) and limit is the page size (limit_num). Without a token
-   * or userId it opens login and finishes the host activity instead of loading.
-   */
-  private void loadChannelList(String name, final int begin, final int limit, final SwipeRefreshLayout swipeRefreshLayout) {
+   * Loads the first page again. Any request still pending is superseded and its answer ignored.
+   */
+  private void reloadRooms(String name) {
+    loadChannelList(name, 0, FIRST_PAGE_SIZE, true);
+  }
+
+  /**
+   * Loads the page after the rows received so far. Callers check pager.canLoadMore() first.
+   */
+  private void loadMoreRooms() {
+    loadChannelList(topicItem.getName(), pager.getNextBegin(), MORE_PAGE_SIZE, false);
+  }
+
+  /**
+   * Ends the pending state of the current request; only a reload has a spinner to stop.
+   */
+  private void finishRequest(boolean reload) {
+    pager.settle();
+    if (reload) {
+      swipeRefreshLayout.setRefreshing(false);
+    }
+  }
+
+  /**
+   * Brings the grid in line with videoItems and shows the empty-state view when nothing is listed.
+   */
+  private void showRooms() {
+    distanceAdapter.notifyDataSetChanged();
+    //空白页
+    noDataLayout.setVisibility(videoItems.isEmpty() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * begin is the start index (limit_begin) and limit is the page size (limit_num). reload tells
+   * whether the answer replaces the list or is merged into it. Without a token or userId it opens
+   * login and finishes the host activity instead of loading.
+   */
+  private void loadChannelList(String name, final int begin, final int limit, final boolean reload) {
     // Both values are read from the "user" preferences with "" as the default, so a missing entry
     // counts as empty.
     final String token = (String) SharePrefsUtils.get(getContext(), "user", "token", "");
@@ -215,21 +256,17 @@
       js.put("token", token);
       js.put("limit_begin", begin);
       js.put("limit_num", limit);//每次加载的条数
+      final int ticket = reload ? pager.startReload() : pager.startLoadMore();
       Api.getChannelList(getContext(), js, new OnRequestDataListener() {
         @Override
         public void requestSuccess(int code, JSONObject data) {
-          // A non-null layout marks a full reload, so the old list is cleared before the new page
-          // is added. The null case is a load-more, whose items are appended after the existing
-          // ones.
-          if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(false);
-            videoItems.clear();
-          } else {
-            isLoadingMore = false;
-          }
-          // The empty-state view is hidden on every success, even when "info" is empty; only
-          // requestFailure can show it.
-          noDataLayout.setVisibility(View.GONE);
+          // A newer request has taken over; it also takes care of the spinner.
+          if (!pager.isCurrent(ticket)) {
+            return;
+          }
+          finishRequest(reload);
+          // The rows are collected first and handed to the pager as one page.
+          ArrayList<VideoItem> page = new ArrayList<>();
           JSONArray array = data.getJSONArray("info");
           for (int i = 0; i < array.size(); i++) {
             JSONObject object = array.getJSONObject(i);
@@ -255,28 +292,30 @@
             if (object.getString("channel_source") != null && StringUtils.isNotEmpty(object.getString("channel_source"))) {
               videoItem.setPlay_url(object.getString("channel_source"));
             }
-            videoItems.add(videoItem);
-          }
-          distanceAdapter.notifyDataSetChanged();
+            page.add(videoItem);
+          }
+          if (reload) {
+            pager.replaceWith(page);
+          } else {
+            pager.append(page);
+          }
+          showRooms();
         }
 
         @Override
         public void requestFailure(int code, String msg) {
-          // A failed reload empties the list, so the empty-state view appears. A failed load-more
-          // keeps the existing items and hides the view unless the list is already empty.
-          if (null != swipeRefreshLayout) {
-            swipeRefreshLayout.setRefreshing(false);
-            videoItems.clear();
-            distanceAdapter.notifyDataSetChanged();
-          } else {
-            isLoadingMore = false;
-          }
-          if (videoItems.size() == 0) {
-            //空白页
-            noDataLayout.setVisibility(View.VISIBLE);
-          } else {
-            //空白页
-            noDataLayout.setVisibility(View.GONE);
+          if (!pager.isCurrent(ticket)) {
+            return;
+          }
+          finishRequest(reload);
+          // A failed reload keeps the rooms already listed and says why they are not fresh; with
+          // nothing listed the empty-state view appears instead. A failed load-more changes
+          // nothing, so resting at the bottom again asks for the same page.
+          if (reload) {
+            if (!videoItems.isEmpty()) {
+              toast(msg);
+            }
+            showRooms();
           }
         }
       });
@@ -384,4 +423,88 @@
       toast("数据异常，请重新登录");
     }
   }
+
+  /**
+   * Tracks how far the room list has been read from the server and which request the screen is
+   * waiting for. It changes videoItems in place, because distanceAdapter is built on that list.
+   */
+  private class RoomPager {
+
+    /**
+     * Ticket of the latest request; answers carrying any other ticket are outdated.
+     */
+    private int lastTicket = 0;
+    private boolean reloading = false;
+    private boolean loadingMore = false;
+    /**
+     * Number of rows received since the last reload. It can exceed videoItems.size(), because a
+     * row for a room already listed does not add an item.
+     */
+    private int nextBegin = 0;
+    private boolean endReached = false;
+
+    int startReload() {
+      reloading = true;
+      loadingMore = false;
+      return ++lastTicket;
+    }
+
+    int startLoadMore() {
+      loadingMore = true;
+      return ++lastTicket;
+    }
+
+    boolean isCurrent(int ticket) {
+      return ticket == lastTicket;
+    }
+
+    boolean canLoadMore() {
+      return !reloading && !loadingMore && !endReached && !videoItems.isEmpty();
+    }
+
+    int getNextBegin() {
+      return nextBegin;
+    }
+
+    // Leaves the offset and the end marker alone, so after a failure paging goes on where it was.
+    void settle() {
+      reloading = false;
+      loadingMore = false;
+    }
+
+    void replaceWith(ArrayList<VideoItem> page) {
+      videoItems.clear();
+      nextBegin = 0;
+      append(page);
+    }
+
+    // Only an empty page counts as the end: a short one may just mean that the server caps
+    // limit_num.
+    void append(ArrayList<VideoItem> page) {
+      endReached = page.isEmpty();
+      nextBegin += page.size();
+      for (VideoItem room : page) {
+        int known = indexOfRoom(room.getRoom_id());
+        if (known >= 0) {
+          // The room moved down on the server between two pages; keep its place, take the new data.
+          videoItems.set(known, room);
+        } else {
+          videoItems.add(room);
+        }
+      }
+    }
+
+    // Returns -1 for a room that is not listed yet and for a row without a room id.
+    private int indexOfRoom(String roomId) {
+      if (StringUtils.isEmpty(roomId)) {
+        return -1;
+      }
+      for (int i = 0; i < videoItems.size(); i++) {
+        if (roomId.equals(videoItems.get(i).getRoom_id())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+  }
 }
